A banknote container holds the number of notes present and its free capacity as two unrelated values. When notes go in or out, callers must do both sums themselves. Nothing stops them from updating one and forgetting the other, taking out more notes than are present, or overfilling.

The container should account for such movements itself, keeping both figures in step. It should refuse impossible ones with an IllegalArgumentException and leave its state untouched. Callers should also be able to ask beforehand whether a movement is possible, and read the total capacity. The existing setters must behave as they do now.

The container keeps two integers, banknotesNumber and freeCapacity, and each public setter assigns one of them and nothing else. That is right for copying a status reading into the object, where both figures arrive together. It is a poor fit for following what happens afterwards, when notes are paid out or taken in, because one physical event changes both figures and the class offers no operation that does so.

Take a container with 40 notes present and room for 60 more. A caller that pays out 15 today calls setBanknotesNumber(25), and the free capacity stays at 60 until someone also calls setFreeCapacity(75). In between, or forever if the second call is forgotten, the object describes a container that holds 85 notes instead of 100. The setters have no way to notice, since neither looks at the other value.

The consequence is sharper at the edge. Cassette judges its validity partly by whether the number of notes or the free capacity is above zero. A full cassette of 100 notes with free capacity 0 that pays everything out and only gets setBanknotesNumber(0) ends up with both figures at zero. It then fails that condition, although it is merely empty. Keeping the sum constant across a movement removes this trap: after the payout the free capacity is 100.

So I want the base class to own the movement. Two operations are enough, storeBanknotes and withdrawBanknotes. Each takes a count and shifts it from one figure to the other. With the 40 and 60 container, withdrawing 15 gives 25 and 75, and storing 10 after that gives 35 and 65. The total stays at 100 throughout, and getTotalCapacity exposes it so that callers need not add the two getters themselves.

The obvious alternative is to make setBanknotesNumber adjust the free capacity on its own. I reject that because code that fills a container from a device reading probably calls both setters in some order, and a hidden adjustment would make the result depend on that order. It would also change what existing callers get. The setters therefore remain plain assignments, and their documentation points to the movement operations instead.

Range checks in the setters are tempting for the same reason, yet the field comment states outright that negative values are stored as given. A caller may rely on that, so I leave it alone. The new operations must then cope with figures that make no sense. They refuse to move anything if either figure is negative, or if the two together would not fit in an int. The second condition is written as a comparison against Integer.MAX_VALUE minus the free capacity, evaluated only once both are known to be non-negative, so the check itself cannot overflow.

The enabled and switchedOff flags have different meanings, and the operations should respect that. An unconfigured container is documented as having all other properties considered FALSE or 0, so it neither takes nor gives notes and its total capacity reads 0. A switched-off container is documented as having withdrawal disabled, and nothing there speaks of intake. I therefore block only withdrawals in that state and let storing proceed. Cassette sets enabled to true and switchedOff to true for the SWITCHED_OFF flag, so the two conditions really do need separate checks.

For refusals I follow what setContainerId already does: a check returns null when all is well or a message when it is not, and the public method throws IllegalArgumentException with that message. Using IllegalStateException for the flag cases would be defensible, but it would force callers to handle two types for what is one answer, that this movement cannot be made here. One exception type with a specific text is simpler and matches the class.

The same checks back canStoreBanknotes and canWithdrawBanknotes, which compare the message with null. Sharing them matters: if the question and the action had separate conditions, they could drift apart and a caller could be told yes and then be refused. It also lets code choosing among several cassettes ask without catching exceptions.

The order of the checks decides which message a caller sees when several things are wrong. A negative count comes first because it is a plain mistake in the call, then the unconfigured container, then unusable figures, then the switched-off state for withdrawals, and the comparison with the available amount last. For the 40 and 60 container, storing 61 yields "Cannot store 61 banknotes, free capacity is 60", while storing exactly 60 succeeds and leaves 100 and 0.

A count of zero is accepted under the same conditions as any other and changes nothing. That suits a payout in which one cassette contributes no notes. It still fails on an unconfigured container, and a zero withdrawal still fails on a switched-off one, which I prefer to a special case that would make the answer harder to explain.

Some comments need to follow. The one inside isSwitchedOff says outside code learns of the state only through getContainerEnableFlag, which stops being the whole truth once a withdrawal can be refused because of it. The field comment should say that it is the setters that skip range checks. I leave the container identifier out of the messages, because until it is set it is the '\0' character and would put an unprintable character into the text.

Since the class is abstract and has several subclasses, I add no abstract methods; every subclass gets the behaviour without being touched. It remains to be checked that none of them already declares a method of the same name with an incompatible return type. The checks themselves are private, so they cannot collide with anything in a subclass.

Tests can use a Cassette with both figures set directly. They should pin the 40 and 60 example in both directions, the exact limits at 60 stored and 40 withdrawn, and one note beyond each. After every refusal both figures must be what they were before. Further cases are a negative count, an unconfigured container, a negative stored figure, a sum beyond the int range, and a switched-off container that still accepts notes but gives none out. Finally, each setter called alone must still leave the other figure as it was.

@@ -3,7 +3,7 @@
 import com.valvoria.envoy.cashdrv.def.cm.BanknoteContainerEnableFlag;
 
 /**
- * General information about a banknote container.<br/>
+ * General information about a banknote container, and the accounting of banknotes moved in and out of it.<br/>
  * This class is abstract.
  */
 public abstract class BanknoteContainer {
@@ -25,7 +25,8 @@
     private boolean switchedOff;
 
     /**
-     * The count and free capacity are not range-checked, so negative values are stored as given.
+     * The setters of the count and free capacity do not range-check, so negative values are stored as given.
+     * Storing and withdrawing banknotes is refused while the container has such values.
      */
     private int banknotesNumber;
 
@@ -125,14 +126,15 @@
      */
     boolean isSwitchedOff() {
         // This is package-private, unlike the other getters; outside code sees it only through
-        // getContainerEnableFlag.
+        // getContainerEnableFlag and through refused withdrawals.
         return switchedOff;
     }
 
     /**
      * Sets information about the container: it's enabled at the current time or not.
      *
-     * @param switchedOff <code>FALSE</code> if cassette is enabled, <code>TRUE</code> if it's disabled
+     * @param switchedOff <code>FALSE</code> if cassette is enabled, <code>TRUE</code> if it's disabled (banknotes can
+     * still be stored, but not withdrawn)
      *
      * @see #setEnabled(boolean)
      */
@@ -152,7 +154,10 @@
     /**
      * Sets the number of banknotes that are currently present in the cassette.
      *
-     * @param banknotesNumber an integer number of banknotes in cassette
+     * @param banknotesNumber an integer number of banknotes in cassette; the free capacity is not adjusted to it
+     *
+     * @see #storeBanknotes(int)
+     * @see #withdrawBanknotes(int)
      */
     public void setBanknotesNumber(int banknotesNumber) {
         this.banknotesNumber = banknotesNumber;
@@ -177,6 +182,71 @@
     }
 
     /**
+     * Gets the total capacity of the container: the banknotes present plus the banknotes that can still be added.
+     *
+     * @return the total capacity, or 0 if the container is not configured or its counters are not usable
+     */
+    public int getTotalCapacity() {
+        return enabled && hasUsableCounters() ? banknotesNumber + freeCapacity : 0;
+    }
+
+    /**
+     * Checks if the given number of banknotes can be put in the container.
+     *
+     * @param count number of banknotes to put in
+     *
+     * @return <code>TRUE</code> if {@link #storeBanknotes(int)} would accept the number, else <code>FALSE</code>
+     */
+    public boolean canStoreBanknotes(int count) {
+        return checkStorage(count) == null;
+    }
+
+    /**
+     * Accounts for banknotes put in the container: the number of banknotes grows and the free capacity shrinks.
+     *
+     * @param count number of banknotes put in
+     *
+     * @throws IllegalArgumentException if the container cannot take that number of banknotes
+     */
+    public void storeBanknotes(int count) {
+        String errorMessage = checkStorage(count);
+        if(errorMessage != null) {
+            // On rejection, both counters are kept unchanged.
+            throw new IllegalArgumentException(errorMessage);
+        }
+        banknotesNumber += count;
+        freeCapacity -= count;
+    }
+
+    /**
+     * Checks if the given number of banknotes can be taken out of the container.
+     *
+     * @param count number of banknotes to take out
+     *
+     * @return <code>TRUE</code> if {@link #withdrawBanknotes(int)} would accept the number, else <code>FALSE</code>
+     */
+    public boolean canWithdrawBanknotes(int count) {
+        return checkWithdrawal(count) == null;
+    }
+
+    /**
+     * Accounts for banknotes taken out of the container: the number of banknotes shrinks and the free capacity grows.
+     *
+     * @param count number of banknotes taken out
+     *
+     * @throws IllegalArgumentException if the container cannot give out that number of banknotes
+     */
+    public void withdrawBanknotes(int count) {
+        String errorMessage = checkWithdrawal(count);
+        if(errorMessage != null) {
+            // On rejection, both counters are kept unchanged.
+            throw new IllegalArgumentException(errorMessage);
+        }
+        banknotesNumber -= count;
+        freeCapacity += count;
+    }
+
+    /**
      * Gets status flag of a Banknote Container. If the value of {@link #isEnabled()} is <code>FALSE</code>, the
      * returned value must be <code>Disabled</code>.
      *
@@ -196,4 +266,49 @@
      */
     public abstract void setContainerEnableFlag(BanknoteContainerEnableFlag flag);
 
+    /**
+     * Checks the conditions common to storing and withdrawing banknotes.
+     *
+     * @return <code>NULL</code> if they are met, else a string with error message
+     */
+    private String checkMovement(int count) {
+        if(count < 0) {
+            return "The number of banknotes cannot be negative: " + count;
+        }
+        if(!enabled) {
+            return "The container is not configured";
+        }
+        if(!hasUsableCounters()) {
+            return "The container counters are not usable: " + banknotesNumber + " present, " + freeCapacity + " free";
+        }
+        return null;
+    }
+
+    private String checkStorage(int count) {
+        // A switched off container only has its withdrawal disabled, so switchedOff is not checked here.
+        String errorMessage = checkMovement(count);
+        if(errorMessage == null && count > freeCapacity) {
+            errorMessage = "Cannot store " + count + " banknotes, free capacity is " + freeCapacity;
+        }
+        return errorMessage;
+    }
+
+    private String checkWithdrawal(int count) {
+        String errorMessage = checkMovement(count);
+        if(errorMessage == null && switchedOff) {
+            errorMessage = "The container is switched off, withdrawal is disabled";
+        }
+        if(errorMessage == null && count > banknotesNumber) {
+            errorMessage = "Cannot withdraw " + count + " banknotes, number present is " + banknotesNumber;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Checks that both counters are not negative and that their sum fits in an integer.
+     */
+    private boolean hasUsableCounters() {
+        return banknotesNumber >= 0 && freeCapacity >= 0 && banknotesNumber <= Integer.MAX_VALUE - freeCapacity;
+    }
+
 }
